The tests for the reflection helpers cover mostly the happy path, and they lean on production classes whose declarations could change for unrelated reasons. Nothing checks a private method that returns a primitive, rethrowing an unchecked exception, a wrong argument count or an unknown method name. The getter reached through the invocator is not checked for returning the holder's own object, and no test confirms that cloning keeps a private field's value. The suite needs its own small fixtures for these cases so that changes to the helpers are caught. No existing check may be loosened.

The test class exercises Classes through a few fixtures: Holder and Target have only private members, and the generic-superclass checks borrow EmulatorCSI, MX130SetDecoderCV and MX130Acknowledgement from production code. Each helper is covered by two or three typical calls. That is enough to show the helpers work, but it leaves many easy ways for them to break unnoticed.

For getGenericTypeSuperClass, every expectation depends on how other packages declare their classes. If someone changes the superclass of MX130SetDecoderCV or gives MX130Acknowledgement a generic parent, the test fails for reasons that have nothing to do with Classes. I want a fixture in the test itself: a generic Pair with two type parameters, a TypedPair that extends Pair of String and Integer, and a RawPair that extends the raw Pair. Index 1 on TypedPair should give String.class and index 2 should give Integer.class, which pins down the one-based indexing without any outside class. RawPair is the interesting case. Its superclass is generic but used without arguments, so getGenericSuperclass probably returns a plain Class rather than a ParameterizedType, and the documented "null when raw" should hold. Today that case is not covered at all, because MX130Acknowledgement most likely just has a non-generic parent. I keep the production-class checks. They still say something real about how the program's types are wired, and dropping them would loosen the suite.

For invokePrivateMethod, the present checks show boxed Integer and Boolean arguments matching primitive parameters, null matching Object, an IOException coming back as the cause, and a String failing to match an int. Three gaps stand out. First, the return side of boxing is never checked: describe returns a String. A private int method twice on Target, called with 3, should give back a boxed 6. I compare against Integer.valueOf(6) so that assertEquals resolves the same way whether invokePrivateMethod returns Object or a generic type. Second, only a checked exception is rethrown. A private failUnchecked that throws IllegalStateException("bang") should come back as that same type with that message, not wrapped in an InvocationTargetException or a RuntimeException. Third, the NoSuchMethodException path is only reached through an argument type mismatch. Calling describe with two arguments instead of three, and calling a name that Target lacks, should both end the same way. A matcher that compared only names or only leading arguments would fail those checks.

For the invocator's "this" path, the test today checks only that invokeMethod("this", "getSettings") returns something of class Target. That would also pass if the path resolution built a fresh Target or went through some other object. I keep the Holder in a local variable and assert that the invocator's result is the same instance that Classes.invokePrivateMethod(holder, "getSettings") returns. The comparison still goes through reflection on both sides, which matches the header comment that every call on these fixtures goes through reflection. The existing getClass check stays as it is.

For clone, the only non-null case is DCCAddress, whose equals hides what is copied. The test name promises that private fields are copied without a public constructor, so I add Counter. It has a private constructor taking an int, a private final count field and a private getCount. The enclosing test class may call the private constructor directly, since nested private members are reachable from the top-level class, so new Counter(7) is fine. The clone should be of class Counter and not the same instance. Through invokePrivateMethod it should report 7, because a helper that built the object and then skipped final fields would give 0. I hold the clone as Object so that nothing depends on whether clone is declared generically.

Display names get one more fallback case: a test fixture such as Holder has no registered name, so asking for it with "???" should give "???". This sits next to the String.class case and checks that a nested class is not confused with a registered one.

Because Counter, Pair, TypedPair and RawPair join the file, the header comment's description of the fixtures changes. Counter, like Holder and Target, has only private members, so the sentence naming the reflective fixtures grows to include it. I also add a short note on what the Pair family is for. The new private methods on Target and Counter get @SuppressWarnings("unused"), as fail already has, because the compiler sees no direct call.

The only new import is assertSame, next to the other static JUnit assertions. Everything else uses calls the file already makes in the same shape: getDisplayClassName with a fallback, getGenericTypeSuperClass with a class and an index, invokePrivateMethod with a target, a name and varargs, invokeMethod on an IMethodInvocator, and Classes.clone.

Two examples show the effect. Today, Classes.getGenericTypeSuperClass(TypedPair.class, 2) is not asked at all. Afterwards it is expected to give Integer.class, and RawPair.class with index 1 is expected to give null. Today, invokePrivateMethod(target, "describe", 3, true) has no expectation. Afterwards it must throw NoSuchMethodException just as the "3" case does, while invokePrivateMethod(target, "twice", 3) must give 6. None of the existing assertions change meaning. The Holder is only named before it is handed to BasicMethodInvocator.

@@ -1,13 +1,15 @@
 /*
  * Tests the reflection helpers of Classes: display names with a fallback, the type arguments of a
  * generic superclass, calls to private methods, BasicMethodInvocator path strings, and cloning.
- * Holder and Target have only private members, so every call on them needs reflection.
+ * Holder, Target and Counter have only private members, so every call on them needs reflection;
+ * Pair and its subclasses give the generic superclass checks fixtures of the test's own.
  */
 package com.d2002.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
@@ -49,6 +51,46 @@
 		private void fail() throws IOException {
 			throw new IOException("boom");
 		}
+
+		/**
+		 * Returns a primitive, so invokePrivateMethod must hand back the boxed result.
+		 */
+		@SuppressWarnings("unused")
+		private int twice(int n) {
+			return n * 2;
+		}
+
+		@SuppressWarnings("unused")
+		private void failUnchecked() {
+			throw new IllegalStateException("bang");
+		}
+	}
+
+	/**
+	 * Has no public constructor and a final private field, so a clone only reports the same count
+	 * if the field is copied.
+	 */
+	static class Counter {
+		private final int count;
+
+		private Counter(int count) {
+			this.count = count;
+		}
+
+		@SuppressWarnings("unused")
+		private int getCount() {
+			return count;
+		}
+	}
+
+	static class Pair<A, B> {
+	}
+
+	static class TypedPair extends Pair<String, Integer> {
+	}
+
+	@SuppressWarnings("rawtypes")
+	static class RawPair extends Pair {
 	}
 
 	@Test
@@ -57,6 +99,7 @@
 		assertEquals("ESU ECOS command station", Classes.getDisplayClassName(ECOSCSI.class, "???"));
 		assertEquals("???", Classes.getDisplayClassName(null, "???"));
 		assertEquals("???", Classes.getDisplayClassName(String.class, "???"));
+		assertEquals("???", Classes.getDisplayClassName(Holder.class, "???"));
 	}
 
 	@Test
@@ -66,6 +109,10 @@
 		assertEquals(EmulatorSettings.class, Classes.getGenericTypeSuperClass(EmulatorCSI.class, 1));
 		assertEquals(MX130ReadSetDecoderCVL2Answer.class, Classes.getGenericTypeSuperClass(MX130SetDecoderCV.class, 2));
 		assertNull(Classes.getGenericTypeSuperClass(MX130Acknowledgement.class, 1));
+		// The same rules on fixtures of the test's own: a raw generic superclass also gives null.
+		assertEquals(String.class, Classes.getGenericTypeSuperClass(TypedPair.class, 1));
+		assertEquals(Integer.class, Classes.getGenericTypeSuperClass(TypedPair.class, 2));
+		assertNull(Classes.getGenericTypeSuperClass(RawPair.class, 1));
 	}
 
 	@Test
@@ -76,11 +123,20 @@
 		// A String "3" does not match the int parameter, so no method is found and
 		// NoSuchMethodException is thrown.
 		assertThrows(NoSuchMethodException.class, () -> Classes.invokePrivateMethod(target, "describe", "3", true, null));
-		IMethodInvocator invocator = new BasicMethodInvocator(new Holder());
+		// A wrong argument count or an unknown name finds no method either.
+		assertThrows(NoSuchMethodException.class, () -> Classes.invokePrivateMethod(target, "describe", 3, true));
+		assertThrows(NoSuchMethodException.class, () -> Classes.invokePrivateMethod(target, "missing"));
+		// A primitive result comes back boxed and an unchecked exception is rethrown unwrapped.
+		assertEquals(Integer.valueOf(6), Classes.invokePrivateMethod(target, "twice", 3));
+		assertEquals("bang", assertThrows(IllegalStateException.class, () -> Classes.invokePrivateMethod(target, "failUnchecked")).getMessage());
+		Holder holder = new Holder();
+		IMethodInvocator invocator = new BasicMethodInvocator(holder);
 		// The path first calls the Holder's private getter, then describe on its result; "this"
 		// calls the method on the Holder itself.
 		assertEquals("1 false x", invocator.invokeMethod("getSettings()", "describe", 1, false, "x"));
 		assertEquals(Target.class, invocator.invokeMethod("this", "getSettings").getClass());
+		// "this" must reach the Holder it was built with, not a copy.
+		assertSame(Classes.invokePrivateMethod(holder, "getSettings"), invocator.invokeMethod("this", "getSettings"));
 	}
 
 	@Test
@@ -91,5 +147,11 @@
 		assertEquals(address, Classes.clone(address));
 		assertNotSame(address, Classes.clone(address));
 		assertNull(Classes.clone(null));
+		// Counter has only a private constructor and a final private field that must be copied.
+		Counter counter = new Counter(7);
+		Object copy = Classes.clone(counter);
+		assertNotSame(counter, copy);
+		assertEquals(Counter.class, copy.getClass());
+		assertEquals(Integer.valueOf(7), Classes.invokePrivateMethod(copy, "getCount"));
 	}
 }
